The custom player's overlays end up wrong outside the simple "embedded card plays to the end" path. In fullscreen, the back button and the top bar are still forced hidden on setup, during playback and on completion, although the normal-state handling already leaves the top bar alone outside the normal and list screen modes. So fullscreen loses its on-screen controls. Also, the info panel (title, play count, duration) is hidden as soon as playback starts and only returns on completion. A player reset to its normal state partway through keeps a blank card.

The player replaces parts of the base player's UI with its own overlays: an info panel holding the title, play count and duration, and a top bar. It also hides the back button. Each override first lets the base class do its work and then forces its own visibility on top. That ordering is deliberate: the setUp comment says the hide runs after super.setUp so it wins over the base choice.

The trouble is that the forcing is unconditional in most places but not in all. onStateNormal hides the top bar only when currentScreen is SCREEN_WINDOW_NORMAL or SCREEN_WINDOW_LIST. Its comment says the other modes keep what the base state set. So this class already treats those two modes as the only ones where its own top-bar rules apply. setUp, changeUiToPlayingClear, changeUiToPlayingShow and changeUiToComplete ignore that. They hide the back button and the top bar whatever the screen mode is. In fullscreen the base player probably puts its back button and title in that top area, so that is exactly where hiding them hurts. A fullscreen player set up through this class shows no back button. The moment it starts playing, its top bar is forced hidden again, whether or not the controls are meant to be visible.

The second gap is in the info panel. Both playing states set mVideoInfoView to GONE. The only place it becomes VISIBLE again is changeUiToComplete, and a comment there says so. A player that stops before the end never passes through completion. That happens, for example, when a list player is released because it is scrolled away and the player goes back to its normal state. So the panel stays hidden, and the card shows no title, play count or duration until a full playback completes. In a list that is the common case, not an edge.

I treat both as one problem: the overlay rules are applied in the wrong cases. The fix is to apply the back-button and top-bar hiding only in the embedded modes, and to restore the info panel whenever the player returns to its normal state.

For the screen-mode test I introduce a small private check that takes a screen value. It answers whether it is SCREEN_WINDOW_NORMAL or SCREEN_WINDOW_LIST, which is the same pair onStateNormal already compares against. Passing the value in lets setUp use its own screen argument. That way setUp does not depend on super.setUp having already copied it into currentScreen. The state handlers pass currentScreen, as onStateNormal does today.

On top of that I add a private helper that hides mTopView only when that check passes. onStateNormal, both playing states and changeUiToComplete then call it. This replaces four copies of the same decision, three of which forgot the condition.

I considered just adding the same if-block to each method. That repeats the mode pair five times, and the fault I am fixing is exactly that one copy of this rule drifted from the others. A single check keeps them in step. I also considered making fullscreen show the top bar explicitly. But onStateNormal's existing behaviour is "leave it as the base set it", and the base player knows better whether its controls are currently shown. Forcing VISIBLE would fight the base's own show and hide logic during playback.

For the info panel, onStateNormal sets mVideoInfoView to VISIBLE after super.onStateNormal, before the top-bar helper. This is safe with respect to binding. init binds the views right after super.init, and onStateNormal is reached through setUp and later state changes, so mVideoInfoView is bound by then. The playing states still hide the panel regardless of screen mode, and completion still shows it. I leave both alone; only the way back from a mid-play stop changes. The comment in changeUiToComplete that calls it the only such place becomes false, so I reword it. I also reword the comment in changeUiToPlayingClear and the file header, which claims setup always hides the back button and that the panel only returns on completion.

Two examples make the difference concrete. First, take a list player set up with SCREEN_WINDOW_LIST that starts playing and is then reset to normal before finishing. Today changeUiToPlayingShow leaves mVideoInfoView GONE and onStateNormal never touches it, so it stays GONE. With the change, onStateNormal sets it VISIBLE and the card shows its title again. mTopView is GONE in both versions, since the list mode still passes the check.

Second, take a player set up with a fullscreen screen value, which is neither of the two embedded constants. Today setUp sets backButton to GONE. changeUiToPlayingShow then sets mTopView to GONE, and changeUiToComplete does the same. With the change, the check fails for that screen value, so backButton and mTopView keep whatever the base set, just as onStateNormal already allowed in the normal state.

Edge cases: SCREEN_WINDOW_NORMAL behaves exactly as today for the back button and the top bar in every state. The same holds for SCREEN_WINDOW_LIST, so embedded cards look no different while playing or on completion. The public fields keep their names and types, so the generated binding still assigns and clears all five. onBackClick and the AudioMonitor.pausePlayer call in onPrepared are untouched. If a caller deliberately hid the info panel from outside, a return to the normal state now shows it again. That matches the intent that the panel belongs to the idle card.

A test should pin down four things. The back button stays GONE after setUp with SCREEN_WINDOW_NORMAL and with SCREEN_WINDOW_LIST, and is not forced GONE for a fullscreen screen value. mTopView is not forced GONE in the playing and complete states when currentScreen is fullscreen, but is GONE in them for the two embedded modes. mVideoInfoView is GONE in both playing states for every mode. And it is VISIBLE again after onStateNormal follows a playing state without completion.

@@ -1,9 +1,10 @@
 /*
  * A video player view built on BaseJZVideoPlayer that supplies its own layout and binds an info
- * panel, title, play-count, duration and top-bar views after the base init. Setting up a video
- * hides the back button, and once playback is prepared any background audio is paused. During
- * playback the top bar and info panel are both hidden, and the info panel is shown again only when
- * playback completes.
+ * panel, title, play-count, duration and top-bar views after the base init. In the normal and list
+ * screen modes, setting up a video hides the back button and the top bar is kept hidden; in other
+ * screen modes, such as fullscreen, both are left as the base player sets them. Once playback is
+ * prepared any background audio is paused. During playback the info panel is hidden, and it is
+ * shown again when playback completes or when the player returns to its normal state.
  */
 package com.baidu.dict.widget;
 
@@ -54,19 +55,24 @@
     @Override
     public void setUp(String url, int screen, Object... objects) {
         super.setUp(url, screen, objects);
-        // Runs after super.setUp, so it overrides whatever back-button visibility the base setup
-        // chose.
-        backButton.setVisibility(GONE);
+        // Runs after super.setUp, so in the normal and list screen modes it overrides whatever
+        // back-button visibility the base setup chose. Other modes keep the base choice, so a
+        // fullscreen player can still be left through its own back button.
+        if (isEmbeddedScreen(screen)) {
+            backButton.setVisibility(GONE);
+        }
     }
 
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        // A player that goes back to its normal state without completing (for example when it is
+        // released mid-play) shows its info panel again, so the title, play count and duration are
+        // back in view for the next play.
+        mVideoInfoView.setVisibility(VISIBLE);
         // The top bar is hidden only in the normal and list screen modes; other modes keep what
         // the base state set.
-        if (currentScreen == SCREEN_WINDOW_NORMAL || currentScreen == SCREEN_WINDOW_LIST) {
-            mTopView.setVisibility(View.GONE);
-        }
+        hideTopBarInEmbeddedScreen();
     }
 
     @Override
@@ -79,26 +85,44 @@
     @Override
     public void changeUiToPlayingClear() {
         super.changeUiToPlayingClear();
-        // Both playing states hide the same two views, so neither shows during playback whether or
-        // not the controls are visible.
+        // Both playing states hide the info panel and, in the normal and list screen modes, the
+        // top bar, so there neither shows during playback whether or not the controls are visible.
+        // Other screen modes keep the top bar the base state set.
         mVideoInfoView.setVisibility(GONE);
-        mTopView.setVisibility(GONE);
+        hideTopBarInEmbeddedScreen();
     }
 
     @Override
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         mVideoInfoView.setVisibility(GONE);
-        mTopView.setVisibility(GONE);
+        hideTopBarInEmbeddedScreen();
     }
 
 
     @Override
     public void changeUiToComplete() {
         super.changeUiToComplete();
-        // The only place the info panel becomes visible again.
+        // Completion is one of the two places the info panel becomes visible again; the other is
+        // the return to the normal state.
         mVideoInfoView.setVisibility(VISIBLE);
-        mTopView.setVisibility(GONE);
+        hideTopBarInEmbeddedScreen();
+    }
+
+    /**
+     * The normal and list screen modes are the embedded ones where this player replaces the
+     * base top bar and back button with its own rules.
+     */
+    private boolean isEmbeddedScreen(int screen) {
+        return screen == SCREEN_WINDOW_NORMAL || screen == SCREEN_WINDOW_LIST;
+    }
+
+    private void hideTopBarInEmbeddedScreen() {
+        // In other screen modes the top bar carries the base player's own controls, so it is left
+        // as the base state set it.
+        if (isEmbeddedScreen(currentScreen)) {
+            mTopView.setVisibility(GONE);
+        }
     }
 
     public static boolean onBackClick() {
